The stateless MyEjb1 bean is only ever checked through the client ORB, unlike MyStateful. The stateful contract also runs through a home narrowed in the server's own ORB, where the stub takes its local branch. Nothing checks that the stateless bean behaves the same there: its property calls, identity, handles, failures and remove. The stateless checks should run through both ORBs, the way the stateful ones do. Each run should also confirm that stubs handed out by a home stay in that home's ORB. That way the local-branch coverage does not depend on which bean type is being tested.

Today the class has two ways of reaching a bean through IIOP. One is a home narrowed in clientOrb, which is a separately initialised ORB, so its stubs are not local. The other is a home narrowed in server.orb, where Util.isLocal reports true and the generated stub calls the servant directly instead of marshalling. The stateful side uses both. statefulSessionOverIiop and statefulSessionInTheServerOrbTakesTheLocalBranch each narrow a MyStatefulHome and hand it to the shared statefulSession helper, so the same assertions hold on both paths.

The stateless side does not. statelessSessionThroughItsHomeOverIiop narrows MyEjb1Home in clientOrb and then runs all its assertions inline. It never checks that the home is non-local, even though the stateful test does. No test narrows MyEjb1Home in server.orb at all. So _MyEjb1Home_Stub and _MyEjb1_Stub are only exercised on their marshalling branch.

That gap matters because the stateless contract has the cases most likely to differ on the local branch. The checks there are getProperty and getInfoProps returning values and a Properties object, isIdentical across two create calls and across a bean rebuilt from its handle, and a failing call on an empty property name. On the local branch, arguments and results are copied in the same JVM rather than written to a stream. Failures also reach the caller through the stub's own exception handling rather than through a reply message.

The shape of the fix is already set by the stateful half of the file. I turn the body of the stateless test into a private static helper, statelessSession(MyEjb1Home home). It starts at home.create() and runs to the check that a removed bean throws NoSuchObjectException. The existing test keeps only the narrowing and the stub checks: it narrows in clientOrb, asserts the _MyEjb1Home_Stub type, newly asserts that Util.isLocal is false, and calls the helper. A new test, statelessSessionInTheServerOrbTakesTheLocalBranch, narrows "MyEjb1Home" in server.orb. It asserts the stub type and that isLocal is true, then calls the same helper.

Another option is to parameterise the class or loop over both ORBs inside one test method. I reject both. The stateful pair already uses two named tests around one helper, and a reader who knows that pattern should find the stateless pair laid out the same way. A loop would also hide which ORB failed behind a single test name.

I also want the helper to check something the ORB-specific tests cannot check from outside. A stub handed back by a home should live in the same ORB as that home. Otherwise a test that starts on the local branch could drift onto the remote one partway through, or the reverse, and quietly cover the wrong path. So the helper compares Util.isLocal of the bean against Util.isLocal of the home. It also compares the home returned by bean.getEJBHome against the original home, after that home has been narrowed and type-checked.

This keeps the helper free of ORB knowledge. It needs no boolean parameter because it takes the expected locality from the home it was given. The narrowing tests already pin that locality down: false for clientOrb, true for server.orb.

The same reasoning applies to statefulSession, which is meant to be run through both kinds of stub. I add the matching locality comparison there, right after the existing check that the created session is a _MyStateful_Stub. The two helpers then enforce the same rule. statefulSession is not called from the security test, which builds JOnASMyStatefulSFR_1036169093Remote and JOnASMyStatefulSFR_1036169093Home objects directly, so that test is unaffected.

I leave the handle-based references out of the locality checks. bean.getHandle().getEJBObject() and home.getHomeHandle().getEJBHome() come back as generic references that are narrowed again. How a handle resolves its reference is probably up to the container, and it may go through its own default ORB. Asserting locality there would tie the test to that detail rather than to the stub contract, so those references keep only their existing assertions.

Take an example on the client path. narrow(clientOrb, "MyEjb1Home", MyEjb1Home.class) gives a _MyEjb1Home_Stub. Today nothing asserts its locality; after the change Util.isLocal(home) must be false. home.create() must then give a _MyEjb1_Stub whose isLocal is also false. bean.getProperty("java.version") must still equal System.getProperty("java.version") in the test JVM, for instance "17.0.9" if that is the running version.

On the server path, narrow(server.orb, "MyEjb1Home", MyEjb1Home.class) currently never happens. After the change its stub reports isLocal true. The created bean reports true as well, and the same getProperty call must return the same "17.0.9", now through the local branch.

Some assertions inside the moved body depend on the server running in the test's own process. Examples are the java.version comparison and jonas.name falling back to "jonas". That holds equally for both ORBs, since server.orb belongs to the same in-process server. The empty-property case still only catches RemoteException. Its comment says "over IIOP only the RemoteException type is checked", which stops being accurate once the helper also runs on the local branch, so I reword it to say the type is checked through either stub. The local branch probably wraps the bean's failure into a RemoteException the same way, and the test will show whether it does.

The class header says that statefulSession holds the stateful assertions and is run through both ORBs. I rewrite that sentence so it names both helpers and says each runs through both ORBs, and I keep the part about the security test. The comment "Unlike the stateful sessions above" inside the moved body stays correct, because statefulSession is still defined above it. The closing check, that a call after remove throws NoSuchObjectException, moves into the helper unchanged.

Nothing outside this class calls these methods, and the helper is private. No public name changes, and no existing assertion is dropped or loosened. The client-ORB test now checks one more thing, non-locality, and one new test with its own server-ORB assertions joins the class. The new test needs no new imports: Util, assertFalse, assertEquals and the stub classes are all imported already.

@@ -4,8 +4,9 @@
  * for the whole class, with free ports and its own database, and then builds the client ORB. stop
  * shuts that ORB down before stopping the server. narrow reads a home's stringified IOR from the
  * server's published properties and narrows it, so the narrowing tests reach beans only through
- * IORs. statefulSession holds the stateful assertions and is run through both ORBs, while the
- * security test builds generated remote and home objects directly and calls them with no ORB.
+ * IORs. statefulSession and statelessSession hold the assertions for each kind of session, and
+ * each is run through both ORBs, while the security test builds generated remote and home objects
+ * directly and calls them with no ORB.
  */
 package sampleCluster2;
 
@@ -114,6 +115,10 @@
     private static void statefulSession(MyStatefulHome home) throws Exception {
         MyStateful session = home.create();
         assertTrue(session instanceof _MyStateful_Stub);
+        // A session created through the home lives in the home's ORB, so its stub must report the
+        // same locality and every call below takes the same branch as the home's calls.
+        assertEquals(Util.isLocal((javax.rmi.CORBA.Stub) home),
+                     Util.isLocal((javax.rmi.CORBA.Stub) session));
         session.log("a");
         session.log("b");
         // Each log call appends its text plus a newline, so logging a then b dumps as a\nb\n.
@@ -192,9 +197,35 @@
     @Test
     public void statelessSessionThroughItsHomeOverIiop() throws Exception {
         MyEjb1Home home = (MyEjb1Home) narrow(clientOrb, "MyEjb1Home", MyEjb1Home.class);
+        // As for the stateful home, the stub must be the generated one and must not be local, so
+        // the calls really go over IIOP to the server's ORB.
         assertTrue(home instanceof _MyEjb1Home_Stub);
+        assertFalse(Util.isLocal((javax.rmi.CORBA.Stub) home));
+        statelessSession(home);
+    }
+
+    @Test
+    public void statelessSessionInTheServerOrbTakesTheLocalBranch() throws Exception {
+        MyEjb1Home home = (MyEjb1Home) narrow(server.orb, "MyEjb1Home", MyEjb1Home.class);
+        // Narrowed in the server's own ORB, the home stub is still the generated one but reports
+        // local, so the stateless contract is checked on the stub's local branch as well.
+        assertTrue(home instanceof _MyEjb1Home_Stub);
+        assertTrue(Util.isLocal((javax.rmi.CORBA.Stub) home));
+        statelessSession(home);
+    }
+
+    /**
+     * Runs one stateless contract through either kind of stub: beans answer with this JVM's
+     * properties, any two of them compare identical, a bad call fails as a RemoteException, and
+     * once removed a bean refuses further calls.
+     */
+    private static void statelessSession(MyEjb1Home home) throws Exception {
+        boolean local = Util.isLocal((javax.rmi.CORBA.Stub) home);
         MyEjb1 bean = home.create();
         assertTrue(bean instanceof _MyEjb1_Stub);
+        // A bean created through the home lives in the home's ORB, so its stub must report the
+        // same locality and its calls take the same branch as the home's calls.
+        assertEquals(local, Util.isLocal((javax.rmi.CORBA.Stub) bean));
         // Expected values come from this JVM's own properties, so these assertions rely on the
         // server running in the test's process; jonas.name falls back to jonas when unset.
         assertEquals(System.getProperty("java.version"), bean.getProperty("java.version"));
@@ -203,6 +234,8 @@
         MyEjb1Home beanHome = (MyEjb1Home) PortableRemoteObject.narrow(bean.getEJBHome(),
                                                                         MyEjb1Home.class);
         assertTrue(beanHome instanceof _MyEjb1Home_Stub);
+        // The home a bean hands back stays in the same ORB as the home the bean came from.
+        assertEquals(local, Util.isLocal((javax.rmi.CORBA.Stub) beanHome));
         MyEjb1 other = beanHome.create();
         // Unlike the stateful sessions above, two stateless beans from separate create calls
         // compare identical, and so does a bean rebuilt from its handle.
@@ -215,8 +248,8 @@
         assertEquals(System.getProperty("java.version"),
                      byHandle.create().getProperty("java.version"));
         try {
-            // An empty property name makes the bean call fail; over IIOP only the RemoteException
-            // type is checked, not its cause.
+            // An empty property name makes the bean call fail; through either stub only the
+            // RemoteException type is checked, not its cause.
             bean.getProperty("");
             fail("empty property name");
         } catch (RemoteException e) {
